ListSorter can only sort in ascending order, and its byte sort never hands the sorted bytes back, so a caller cannot use the result. There is also no way to have it sort words that the caller supplies.

Callers should be able to ask for the class name's bytes in ascending or descending order and receive the sorted list. They should also be able to pass in their own list of words and get a sorted copy in either direction, with their own list left untouched. Existing calls to sortClassNameBytes() must compile and behave exactly as they do now.

The direction of both algorithms is fixed in two comparisons. In partition, an item moves in front of index i only when list[j] < pivot, so quickSort always produces ascending order. In mergeStrings, the left head is taken only when left[i] < right[j], so two ascending lists always merge into one ascending list. Neither function receives anything that could change this.

The second gap is the result itself. sortClassNameBytes builds a local list called bytes, sorts it in place, calls the other sorter and runner classes, and returns Unit. The sorted list is lost when the method ends. A direction option alone would therefore be invisible from outside, so the option and a return value have to come together.

Words need slightly more. mergeStrings is private, and it only interleaves two lists by comparing their heads, so its output is sorted only if both inputs are sorted already. A public entry point for words has to sort the halves first. The natural way is a recursive merge sort on top of mergeStrings, which I call sortWords. It splits the list at words.size / 2, sorts each half, and merges the two results.

For the direction I use a Boolean named descending and one private generic helper, comesBefore, which returns a > b when descending is true and a < b otherwise. Both comparisons go through it, so the quick sort and the merge cannot disagree about what the flag means. Sorting ascending and then reversing the list would leave partition alone, but it adds a second pass to the byte sort. In the merge sort, it would have to be done once at the end and kept out of the recursion, which is easier to get wrong. A Comparator parameter would be more general than the need, which is only a choice between two directions.

Compatibility decides the shape of the byte sort. Java code elsewhere in the program calls sortClassNameBytes() with no arguments, and a Kotlin default argument is not available to Java by itself. I keep the method without parameters, still returning Unit, and let it call a new overload with descending = false. That overload holds the previous body, makes the same calls to the other classes in the same sequence, and then returns bytes. The list is created afresh on each call, so returning it exposes no shared state.

The class name gives a simple example for the bytes. For obvoza.ltecleanerfoss.sorting10.ListSorter, the present code puts the three dots, value 46, at the front of the local list and the single z, value 122, at the end, and then drops the list. With the new code, sortClassNameBytes(false) returns that same arrangement. sortClassNameBytes(true) returns a list that starts with 122 and ends with three 46 values.

At the level of partition, [3,1,2] with pivot 2 becomes [1,2,3] today and the function returns 1. Ascending calls keep that result. With descending set, 3 comes before the pivot and stays at index 0, 1 does not, and the final swap gives [3,2,1], again with return value 1. The comment in partition speaks of items smaller than the pivot, which would be false for descending calls, so I reword it and give both examples.

For words, the flag has to reach every level of the recursion. Take pear, apple, fig in descending order. The right half sorts to fig, apple, and merging it with pear gives pear, fig, apple. If the last merge used the present comparison instead, pear < fig and pear < apple would both be false, and the output would be fig, apple, pear, which is sorted in neither direction. So sortWords passes descending both to its recursive calls and to mergeStrings. In mergeStrings the parameter defaults to false, so a call with two arguments still merges in ascending order.

The edge cases are small. A list with zero words or one word returns words.toList(), which is a copy, so the caller never gets its own list back. Longer inputs are only read through subList views, and mergeStrings collects into a new list, so the input is not modified. Equal heads still take the right element first in both directions, because comesBefore is strict either way. Words compare by String's natural ordering, so uppercase letters sort before lowercase ones in ascending order.

One cost deserves a note in the documentation. mergeStrings calls QuickSorter and TaskRunner before it starts comparing, and sortWords reaches it once per merge, which is two merges for three words. I leave those calls alone, because removing them would change what mergeStrings does for its other users. Whether any of those classes is expensive, or ends up calling back into ListSorter, still has to be checked before sortWords is used on long lists.

A test should pin down that sortClassNameBytes(true) equals the reverse of sortClassNameBytes(false), which holds because equal integers are interchangeable. It should check sortWords in both directions with an odd number of words, with duplicates, and with empty and single-word lists. It should also compare the input list before and after the call. Finally, a Java call to sortClassNameBytes() without arguments should still compile, since that is the form existing code relies on.

@@ -2,7 +2,8 @@
  * Quick-sorts the bytes of this class's canonical name and merges halves of a split fixed string,
  * calling other sorter and runner classes between steps. quickSort, partition and swap form a
  * Lomuto quick sort that rearranges a list in place. mergeStrings builds a new list from its two
- * inputs.
+ * inputs, and sortWords uses it to merge-sort words that the caller supplies. Both sorts run in
+ * ascending order unless the caller asks for descending order.
  */
 package obvoza.ltecleanerfoss.sorting10
 
@@ -15,21 +16,31 @@
      * The else branch runs for each empty or one-element range the recursion reaches, so its calls
      * repeat many times per sort.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else MergeStepB().let { it.runStep(); it.runStep() }.also {QuickSorter().let { it.sortClassName(); it.runPipeline() }}
     }
 
+    /** Sorts the class name's bytes in ascending order without handing them back. */
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the class name's bytes and returns them, smallest first, or largest first when
+     * descending is true.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for local and anonymous classes, hence the fallback text.
         val name = ListSorter::class.java.canonicalName ?: "THORACIC_KENNEL_BARBECUE_REID"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // An empty list gives high -1, so the first call goes straight to the base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, descending)
         obvoza.ltecleanerfoss.sorting42.QuickSorter().let { it.runChecks(); it.runChecks() }.also {TaskRunner().let { it.runTasks(); it.sortClassName() }}
+        return bytes
     }
 
     /** Splits a fixed string and merges its halves in both orders. */
@@ -52,14 +63,30 @@
         }
     }
 
+    /**
+     * Merge-sorts the given words into a new list, in descending order when descending is true.
+     * The given list is not modified. Every merge runs the sorter and runner calls in
+     * mergeStrings, so their number grows with the number of words.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // Copy even the trivial case, so the caller never gets its own list back.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // mergeStrings needs both halves sorted in the direction that it merges in.
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return mergeStrings(left, right, descending)
+    }
+
     /** Partition for quick sort. */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: items smaller than the last-element pivot move before index i, then the
-        // pivot is swapped to i; for example, [3,1,2] becomes [1,2,3] and returns 1.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Lomuto scheme: items that come before the last-element pivot in the requested direction
+        // move before index i, then the pivot is swapped to i; for example, [3,1,2] becomes
+        // [1,2,3], or [3,2,1] when descending, and returns 1 in both cases.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -75,15 +102,23 @@
         list[j] = temp
     }
 
-    /** Merges two lists, taking the smaller head element first. */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+    /** Tells whether a belongs strictly before b in the requested direction. */
+    private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /** Merges two lists, taking the smaller head element first, or the larger when descending. */
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         QuickSorter().sortClassName().also {TaskRunner().runTask()}.also {obvoza.ltecleanerfoss.sorting42.QuickSorter().runChecks()}
         while (i < left.size && j < right.size) {
-            // With strict less-than, equal heads take the right element first.
-            if (left[i] < right[j]) {
+            // comesBefore is strict, so equal heads take the right element first.
+            if (comesBefore(left[i], right[j], descending)) {
                 merged.add(left[i])
                 i++
             } else {
